Preloading the next file breaks as soon as the listener seeks inside the current file. After a seek, the pending next URL is forgotten. The player already preloaded for it stays attached and prepared but can never be taken over, so the next file starts cold and the old preload is never stopped.

Preloading also never happens if the next URL arrives after the current file's cache has filled. It should also be dropped when the next URL changes or is cleared.

The gapless hand-over to the next file should survive seeks and late or changed next-URL requests.

Today the preload works like this. setNextDataSource only stores next_file_url. When bp reports onCacheFilled while next_file_url is non-null, the controller builds next_bp for that URL and prepares it. When next_bp reports onPrepared, bp is told that this controller owns the next track. A later setDataSource adopts next_bp if the source equals next_file_url, next_bp exists and startPos is 0. Every other setDataSource goes through the else branch. That branch builds a fresh BookPlayer and sets next_file_url to null, but it never touches next_bp.

The trouble is that seekTo goes through that same else branch. It calls setDataSource(url, milliSeconds) with the current URL, so next_file_url is cleared. Take file A playing with next URL B: A's cache fills, next_bp is built and prepared for B, and then the listener seeks to 60000 ms. setDataSource("A", 60000) builds a new bp at source start 360000 and clears next_file_url, while next_bp for B stays alive with this controller as its listener. When A ends and the caller asks for setDataSource("B", 0), the check fails because next_file_url is null. A second player is built for B from scratch, and the first preload for B is never stopped or detached. So one seek costs the preload and leaks a prepared player until release.

The new bp built by the seek has a second problem. The registration that lets bp hand its AudioTrack to next_bp was made on the old bp by next_bp's onPrepared. next_bp will not report onPrepared again, so the rebuilt bp would never learn that a next track owner exists, even if adoption worked.

Two smaller gaps sit next to this. First, the preload is triggered only by bp's onCacheFilled. If setNextDataSource arrives after that event has fired, which is likely for short files or ones already cached on disk, nothing ever starts the preload. Second, setNextDataSource with a different URL, or with null, leaves an existing next_bp in place. The adoption check would refuse it after null, but with a different URL it would take that player over for the new file, and it still holds its stream and its listener.

I considered the smallest fix, which is to stop clearing next_file_url in the else branch. That is not enough. When setDataSource moves to an unrelated file, the old pending URL really must be dropped, because the comment there says a new preload waits for the next setNextDataSource call, and a stale next_bp must then be stopped. The branch has to tell a seek within the same file apart from a move to another file. I do that by comparing source with the old url before url is overwritten. reset runs first but does not touch url, so the comparison still sees the previous file. When the file stays the same, next_file_url and next_bp are kept. When it changes, the preload is torn down and the pending URL is cleared as before.

I also want to know which URL next_bp was actually built for, instead of relying on next_file_url, which callers can change at any time. A new field next_bp_url records it when the preload is built. setNextDataSource keeps it consistent: a different URL or null drops the preload, and the same URL keeps it. Adoption then compares the source with next_bp_url. Because of that invariant, this matches the old condition in every case where the old code adopted a player built for the source. On adoption I also clear next_file_url. Before, it stayed equal to the adopted file's own URL, so a cache fill arriving after adoption could start preloading the current file as if it were the next one.

The teardown code already appears twice, once in release and once in onCacheFilled. I pull it into a dropNextPlayer helper that also resets next_bp_url and the cache flag. The building of next_bp moves into startPreload, so onCacheFilled and setNextDataSource share it. Both helpers stay package-private like the fields around them. release behaves as before: reset, then detach, stop and forget next_bp.

To start a preload from setNextDataSource, the controller has to know that bp's cache has already filled. I track this in bpCacheFilled, which is set when onCacheFilled comes from bp and cleared in setDataSource and reset. An adopted next_bp may have filled its cache while it was still the preload. For that, nextCacheFilled records the event for next_bp and is carried over to bpCacheFilled on adoption. setNextDataSource starts the preload only when the URL is non-null, a current bp exists, its cache is marked filled and no next_bp is left. With those guards it does nothing when stop has already cleared bp.

onCacheFilled keeps the same outward rule: a filled cache in bp with a pending next URL is swallowed and starts a preload, and anything else goes to the listener. One new case appears. After a seek, the rebuilt bp fills its cache while next_bp already exists for the pending URL, and building it again would throw away a prepared player. In that case no preload starts, and the event goes to the listener as in every other case where nothing is preloaded. The listener sees onCacheFilled for the rebuilt bp, just as it does today after a seek, where next_file_url is null.

For the missing owner registration, onPrepared for bp now checks whether next_bp exists and is already prepared, and if so registers this controller with the new bp. If next_bp is still preparing, its own onPrepared will register later through the existing branch, so both orders end with the registration on the current bp. The next_bp branch of onPrepared stays as it is.

Back to the example with the new lines. After seekTo(60000) on A with B preloaded, sameFile is true, so next_file_url stays "B" and next_bp stays. The rebuilt bp's onPrepared finds next_bp prepared and registers the owner. Its cache fill is passed to the listener, and setDataSource("B", 0) adopts next_bp. In the second example, A's cache fills with no next URL, the listener gets onCacheFilled, and then setNextDataSource("B") is called. Today nothing happens until the player for B is built cold. Now bpCacheFilled is true, so next_bp for B is built and prepared at once. A later setNextDataSource("C") drops it and, with bp's cache still filled, builds a preload for C.

Some edge cases remain. A jump to next_bp's URL at a nonzero start is not a seek within the same file and cannot adopt, so the preload is dropped, as the old code should have done. stop keeps next_bp when bp has ended, and that path is untouched; a later setNextDataSource with the same URL keeps it too. The only caller behaviour that changes is the intended one: seeks no longer cancel the preload, a late next URL is preloaded at once, and changing or clearing the next URL stops the old preload. playerService's release call still releases both players.

Tests should cover these cases. A seek with a preload in flight must end with adoption and exactly one player built for the next URL. setNextDataSource after the cache fill must start preparing a player. Changing the next URL must stop the old preload. A rebuilt bp must be registered as the next track owner whichever of the two players finishes preparing first.

@@ -21,7 +21,9 @@
 /**
  * Wraps a BookPlayer as the current player (bp). Once bp reports its cache filled and a next URL
  * is set, it also prepares a second player (next_bp). A later setDataSource with that same URL
- * and start 0 takes over next_bp instead of building a new player.
+ * and start 0 takes over next_bp instead of building a new player. A seek within the current file
+ * keeps the pending next URL and next_bp, and a next URL given after bp's cache has filled is
+ * preloaded at once.
  */
 public class BookPlayerController implements
         MediaEventsListener,
@@ -49,9 +51,20 @@
     String sessionID = null;
     int tempo = 0;
     /**
-     * Pending URL to preload; onCacheFilled acts on it only while it is non-null.
+     * Pending URL to preload; bp's onCacheFilled, or setNextDataSource once bp's cache has filled,
+     * acts on it only while it is non-null.
      */
     String next_file_url = null;
+    /**
+     * URL next_bp was built for; setDataSource adopts next_bp only for this URL.
+     */
+    String next_bp_url = null;
+    /**
+     * Whether bp and next_bp have reported onCacheFilled, so that a next URL given later can be
+     * preloaded at once.
+     */
+    boolean bpCacheFilled = false;
+    boolean nextCacheFilled = false;
 
     /**
      * The force flags are read once, then given to every new player through setForcedParams.
@@ -123,26 +136,41 @@
             reset();
         }
 		
+        // A seek within the same file keeps the pending next URL and any player already preloaded
+        // for it.
+        boolean sameFile = source.equals(url);
         url = source;
         startPosition = startPos;
         prepared = false;
+        bpCacheFilled = false;
         // Cleared so that an earlier start request does not carry over; seekTo sets it again after
         // this call.
         autoplay = false;
         // Reuse the preloaded player only when the requested URL matches the one it was built for,
         // from the start as it was built. It may already be prepared, so its state is copied.
         if (
-                next_file_url != null && source.equals(next_file_url) &&
-                        next_bp != null && startPos == 0
+                next_bp != null && next_bp_url != null &&
+                        source.equals(next_bp_url) && startPos == 0
                 )
         {
             Logger.d("BookPlayerController", "next_bp: replace bp");
             bp = next_bp;
             prepared = bp.isPrepared();
+            bpCacheFilled = nextCacheFilled;
             next_bp = null;
+            next_bp_url = null;
+            nextCacheFilled = false;
+            // Cleared so that the adopted player does not preload its own file as the next one.
+            next_file_url = null;
         }
         else
         {
+            // Moving to another file drops the preload; a seek within this file keeps it.
+            if (!sameFile)
+            {
+                dropNextPlayer();
+                next_file_url = null;
+            }
             bp = new BookPlayer();
             bp.setForcedParams(forceStereo, force44100);
             bp.setMediaEventsListener(this);
@@ -152,8 +180,6 @@
             // getDuration divides the content length by the same factor 6, so startPos and
             // duration share one unit; for example, startPos 1000 gives a source start of 6000.
             bp.setSource(source, startPos * 6);
-            // Cleared so that a new preload waits for the next setNextDataSource call.
-            next_file_url = null;
         }
     }
 
@@ -242,6 +268,7 @@
         bp.setMediaEventsListener(null);
         bp.stopPlayback();
         bp = null;
+        bpCacheFilled = false;
     }
 
     /**
@@ -250,12 +277,7 @@
     public void release()
     {
         reset();
-        if (next_bp != null)
-        {
-            next_bp.setMediaEventsListener(null);
-            next_bp.stopPlayback();
-            next_bp = null;
-        }
+        dropNextPlayer();
     }
 
     public boolean setAudioTrack(AudioTrack audioTrack)
@@ -377,6 +399,10 @@
 
         // Reached only for bp or another player that is not next_bp.
         prepared = true;
+        // A player rebuilt by a seek has not been registered with a next_bp that was prepared
+        // before it, so the registration is repeated here.
+        if (mp == bp && next_bp != null && next_bp.isPrepared())
+            setNextAudioTrackOwner(this);
         Logger.d("BookPlayerController", "onPrepared (" +
                 "duration: " + getDuration() + "ms" +
                 ", autoplay: " + (autoplay ? "true" : "false") +
@@ -438,36 +464,64 @@
     {
         Logger.d("BookPlayerController", (mp == next_bp ? "nextbp: " : "") + "onCacheFilled");
 
-        // A preload starts only from bp's filled cache while a next URL is pending. Any other
-        // case, including a filled cache in next_bp, is passed on to the listener.
-        if (mp == bp && next_file_url != null)
-        {
-            Logger.d("BookPlayerController", "Create next player for url " + next_file_url);
-
-            // An earlier preload is detached and stopped so that only one next player exists.
-            if (next_bp != null)
-            {
-                next_bp.setMediaEventsListener(null);
-                next_bp.stopPlayback();
-                next_bp = null;
-            }
-
-            next_bp = new BookPlayer();
-            next_bp.setForcedParams(forceStereo, force44100);
-            next_bp.setMediaEventsListener(this);
-            next_bp.setAudioStreamType(audioStreamType);
-            next_bp.setSessionID(sessionID);
-            next_bp.setTempo(tempo);
-            // It starts at 0, which matches the startPos == 0 condition that setDataSource checks
-            // before adopting it.
-            next_bp.setSource(next_file_url, 0L);
-            // Its onPrepared takes the next_bp branch and only registers the track owner.
-            next_bp.prepare();
+        // Remembered so that a next URL given later can be preloaded without waiting for this
+        // event again.
+        if (mp == bp)
+            bpCacheFilled = true;
+        else if (next_bp != null && mp == next_bp)
+            nextCacheFilled = true;
+
+        // A preload starts from bp's filled cache while a next URL is pending and not yet
+        // preloaded, as after a seek. Any other case, including a filled cache in next_bp, is
+        // passed on to the listener.
+        if (mp == bp && next_file_url != null &&
+                !(next_bp != null && next_file_url.equals(next_bp_url)))
+        {
+            startPreload();
         }
         else if (onPlaybackProgressListener != null)
             onPlaybackProgressListener.onCacheFilled(this);
     }
 
+    /**
+     * Builds next_bp for next_file_url and starts preparing it, replacing any earlier preload.
+     */
+    void startPreload()
+    {
+        Logger.d("BookPlayerController", "Create next player for url " + next_file_url);
+
+        // An earlier preload is detached and stopped so that only one next player exists.
+        dropNextPlayer();
+
+        next_bp = new BookPlayer();
+        next_bp.setForcedParams(forceStereo, force44100);
+        next_bp.setMediaEventsListener(this);
+        next_bp.setAudioStreamType(audioStreamType);
+        next_bp.setSessionID(sessionID);
+        next_bp.setTempo(tempo);
+        next_bp_url = next_file_url;
+        // It starts at 0, which matches the startPos == 0 condition that setDataSource checks
+        // before adopting it.
+        next_bp.setSource(next_file_url, 0L);
+        // Its onPrepared takes the next_bp branch and only registers the track owner.
+        next_bp.prepare();
+    }
+
+    /**
+     * Detaches and stops next_bp, if any, and forgets which URL it was built for.
+     */
+    void dropNextPlayer()
+    {
+        if (next_bp != null)
+        {
+            next_bp.setMediaEventsListener(null);
+            next_bp.stopPlayback();
+            next_bp = null;
+        }
+        next_bp_url = null;
+        nextCacheFilled = false;
+    }
+
     @Override
     public String currentURL()
     {
@@ -477,8 +531,14 @@
     @Override
     public void setNextDataSource(String url)
     {
-        // Only stored; the preload waits for bp's onCacheFilled.
         next_file_url = url;
+        // A player preloaded for another URL, or for none, can no longer be adopted.
+        if (next_bp != null && (url == null || !url.equals(next_bp_url)))
+            dropNextPlayer();
+        // bp's onCacheFilled has already passed, so the preload starts now; otherwise it waits
+        // for that event.
+        if (url != null && bp != null && bpCacheFilled && next_bp == null)
+            startPreload();
     }
 
     public void setNextAudioTrackOwner(NextAudioTrackOwner owner)
